The splash tests repeat the same steps in several places. Loading a splash and checking that it loaded is written out both in the show helper and in the bid-release test. Checking that a splash has closed (its root is detached and its status is Closed) is written twice. Each shared step should be stated once, so that a change in how loading or closing is judged lands in one place. Every check should stay as strict as it is today.

The `show` helper starts with three steps: it calls `splash.loadSplashAd2(p)`, runs `idle()`, and asserts that the status is `ADParam.ADItemStaus_LoadSuccess`. Only then does it show the ad. `releasingAnUnusedBidTellsItsLoss` cannot use `show`, because it must keep the bid unshown. So it copies those three load steps by hand. The two tests that end a shown splash each finish with the same pair of checks. One is `assertNull(root.getParent())` and the other is that the status equals `ADParam.ADItemStaus_Closed`. The skip test reaches that point after a click and `idle()`. The timeout test reaches it after `idleFor(100)`. If the meaning of "loaded" or "closed" changes, for example by also waiting on some other status, every copy has to be found and changed the same way. That is what I want to avoid.

I plan to split loading out of `show` into a helper of its own, `load`. Then `show` calls `load` and carries on with the show and open checks as before. The release test calls `load` in place of its three copied lines. For the end of a splash, I add an `assertClosed(root, p)` helper that runs the null-parent check and then the Closed status check, in that order. Both closing tests call it. I considered a bigger helper that also takes the trigger, a click or a delay, but the triggers differ too much. The timeout test also checks in between that the root is still attached after 5900 ms. Folding that into a helper would make the test harder to read. So the helpers cover only the parts that are truly the same.

Nothing gets looser. Every assertion that runs today still runs, in the same order and with the same expected values. The skip test still checks `Collections.frequency(events, "ad_openSuccess")` equals 1 after the close checks. The timeout test still asserts `assertSame(content(), root.getParent())` after `idleFor(5900)`, before it waits the final 100 ms. The release test still reads the cached ad only after the LoadSuccess assertion, because `load` makes that assertion before returning. The helpers stay private, and no test name changes. The base class members they use, `idle`, `activity` and `content`, are used exactly as before.

Take the release test with code "c4". Today it calls `loadSplashAd2`, idles, and asserts LoadSuccess. Then it reads the ad from `splashAds` and expects `primeRit` to be "c4" and the loss price after release to be 101.0. With `load(p)`, the same three steps run first, so the cached ad and its values are the same. In the timeout test with code "c3", the root is attached at 5900 ms and detached at 6000 ms, with status Closed. Under `assertClosed` that outcome is checked by the same two assertions.

A failing check still points to the right place. An assertion failing inside a helper shows up in the stack trace under the test method that called it. So a broken close in the timeout test is still reported against that test, not against the shared helper alone.

@@ -26,11 +26,22 @@
 
     private final HeadlineSplashAd2 splash = new HeadlineSplashAd2();
 
-    /** Loads and shows a splash; gives its root. */
-    private View show(ADParam p) {
+    /** Loads a splash and checks that it loaded. */
+    private void load(ADParam p) {
         splash.loadSplashAd2(p);
         idle();
         assertEquals(ADParam.ADItemStaus_LoadSuccess, p.getStatus());
+    }
+
+    /** Checks that a shown splash has left the content and ended as closed. */
+    private static void assertClosed(View root, ADParam p) {
+        assertNull(root.getParent());
+        assertEquals(ADParam.ADItemStaus_Closed, p.getStatus());
+    }
+
+    /** Loads and shows a splash; gives its root. */
+    private View show(ADParam p) {
+        load(p);
         splash.showSplashAd(p, new ADContainer(activity));
         idle();
         assertEquals(ADParam.ADItemStaus_Opened, p.getStatus());
@@ -52,8 +63,7 @@
         // The skip must report ad_openSuccess exactly once, as checked below.
         sdkView(root).getChildAt(0).performClick();
         idle();
-        assertNull(root.getParent());
-        assertEquals(ADParam.ADItemStaus_Closed, p.getStatus());
+        assertClosed(root, p);
         assertEquals(1, Collections.frequency(events, "ad_openSuccess"));
     }
 
@@ -66,8 +76,7 @@
         idleFor(5900);
         assertSame(content(), root.getParent());
         idleFor(100);
-        assertNull(root.getParent());
-        assertEquals(ADParam.ADItemStaus_Closed, p.getStatus());
+        assertClosed(root, p);
         assertTrue(events.contains("ad_openSuccess"));
     }
 
@@ -75,9 +84,7 @@
     public void releasingAnUnusedBidTellsItsLoss() throws Exception {
         ADParam p = param("code", "c4", "sid", "s", "bidding", "1",
                 "strategy_extra", "{\"drop_flag\":1}", "sessionId", "x");
-        splash.loadSplashAd2(p);
-        idle();
-        assertEquals(ADParam.ADItemStaus_LoadSuccess, p.getStatus());
+        load(p);
         // The loaded ad's slot carries the request code "c4" as its primeRit. It is read from the
         // agent's splashAds array through cached().
         CSJSplashAd ad = cached(splash, "splashAds", p);
